The verticals list builds a fresh click listener object every time a row is bound, so scrolling allocates one listener per bind. The row's TextView is also reached by casting the generic item view, and the adapter uses an empty anonymous holder that carries nothing of its own. This makes the binding code noisier than it needs to be. The list should work exactly as it does today: a tap reports the topic currently shown in that row, and the public methods do not change. Each row should be wired for taps only once, when it is created.

Today the adapter is an anonymous `Adapter<ViewHolder>` set up in the three-argument constructor. `onCreateViewHolder` builds a padded, full-width TextView and wraps it in an empty anonymous `ViewHolder` subclass. All the real work happens in `onBindViewHolder`. That method looks up the topic, casts `holder.itemView` to TextView to set the title, and then calls `setOnClickListener` with a brand-new anonymous `OnClickListener` that closes over the final `topic` local.

The comment above that call says why: a recycled holder would otherwise keep the topic it was first given. The concern is real, but allocating a new listener on every bind is a roundabout answer to it. The row already exists, and so could its listener. The only thing that changes per bind is which topic the row stands for.

The holder is the natural place to remember that topic. I plan to add a small non-static inner holder class. It keeps a typed reference to its TextView and a mutable `topic` field. Its constructor sets one click listener that reads the field when the row is tapped. A `bind(TopicInfo)` method stores the topic and sets the title.

`onBindViewHolder` then shrinks to a single call, and the cast disappears. `onCreateViewHolder` returns the new holder, so the adapter's type parameter becomes that holder type. The class has to be an inner class, not a static one, because the listener reads `onVerticalClickListener` from the enclosing view, just as the anonymous listener does now. `OnClickListener` and `ViewHolder` resolve the same way they already do in this file, through RecyclerView and View.

I considered one alternative that the code also suggests: keep the anonymous holder and have the listener look up `verticals.get(holder.getAdapterPosition())` at tap time. I prefer not to. That approach brings in the NO_POSITION case during layout changes, which the current code never has to handle. It also changes which object is reported if the list is mutated between the bind and the tap. Storing the bound topic keeps the present meaning exactly: the topic the row was last bound with.

Here is an example. After `setVerticals` with topics A and B, tapping row 1 calls `onTopicSelected(B)`, today through a listener created during the bind of position 1. Under the new structure, the listener created when the row was made reads the holder's field, which that bind set to B, so it still reports B.

Now suppose `setVerticals([C])` is called. `notifyDataSetChanged` rebinds row 0. Today that installs another new listener capturing C. Afterwards, it only overwrites the field with C. In both cases a tap on row 0 yields C, but only the new structure allocates no listener for the rebind.

A few edge cases need checking. A holder that has been created but never bound has a null topic, but such a row is not shown and cannot be tapped, so this adds no new path. The listener still calls `onVerticalClickListener` with no null check. The field's comment about setting the listener before rows can be tapped therefore stays accurate, and I leave it alone. `setVerticals`, `setOnVerticalClickListener`, the `OnVerticalClickListener` interface and the `verticals` field all keep their names and behaviour. BoardCreatorView, which implements the interface and calls both setters, is unaffected. `getAdapter().notifyDataSetChanged()` works regardless of the adapter's type parameter.

Two comments become false and must be mended. The header comment says each bind sets a click listener that captures that row's topic; it should say instead that each row's holder sets its listener once and remembers the topic it was last bound to. The comment inside `onBindViewHolder` goes away along with the code it described, and its point moves to the javadoc of the new holder class. The padding and full-width comments in `onCreateViewHolder` still describe their lines unchanged.

A test should bind a holder to one topic, rebind the same holder to another, then perform a click and assert that the listener receives the second topic. A second test should call `setVerticals` twice with different lists and check that tapping the first row reports the first topic of the latest list.

@@ -1,7 +1,8 @@
 /*
  * Gives itself a vertical LinearLayoutManager and an inline adapter that reads the verticals list.
- * Rows are plain TextViews made in code. setVerticals replaces the list's contents and redraws
- * every row, and each bind sets a click listener that captures that row's topic.
+ * Rows are plain TextViews made in code, each held by a VerticalViewHolder that sets its click
+ * listener once and remembers the topic it was last bound to. setVerticals replaces the list's
+ * contents and redraws every row.
  */
 package flipboard.gui.board;
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Holds one row. The click listener is set once, when the row is made, and reports whichever
+     * topic the row was last bound to, so a recycled row never reports an earlier topic.
+     */
+    class VerticalViewHolder extends ViewHolder {
+        final TextView titleView;
+        TopicInfo topic;
+
+        VerticalViewHolder(TextView row) {
+            super(row);
+            titleView = row;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVerticalClickListener.onTopicSelected(topic);
+                }
+            });
+        }
+
+        void bind(TopicInfo topic) {
+            this.topic = topic;
+            titleView.setText(topic.title);
+        }
+    }
+
+    /**
      * A tap calls this with no null check, so set it before rows can be tapped.
      */
     OnVerticalClickListener onVerticalClickListener;
@@ -48,31 +74,21 @@
     public VerticalsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<VerticalViewHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Converts 16 dp on every side to px: at density 3.0 that is 48 px.
                 int padding = Math.round(16 * getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
                 // The row spans the full width, so a tap anywhere across it selects the topic.
                 row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(row) {
-                };
+                return new VerticalViewHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                final TopicInfo topic = verticals.get(position);
-                ((TextView) holder.itemView).setText(topic.title);
-                // The listener is set on every bind because a recycled holder would otherwise keep
-                // its earlier topic.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onVerticalClickListener.onTopicSelected(topic);
-                    }
-                });
+            public void onBindViewHolder(VerticalViewHolder holder, int position) {
+                holder.bind(verticals.get(position));
             }
 
             @Override
